Every alias in JourneyChangeListener repeats the complete name list of its group: the four error names are written out four times and the six completion names six times. Adding or renaming an alias therefore means changing every copy, and a copy that is missed makes one callback name behave differently from the others without any compile error. Each group's list should be written down only once. All existing callback names, their signatures and what they pass on must stay as they are, and implementing classes should not inherit anything new from the interface.

Each default method here does one job: it hands Callbacks.dispatch the listener, JourneyChangeListener.class, an array of alias names, an array of parameter types and, for the error group, the RequestError. Within a group those arguments are identical. The error group has four methods with the same four-name array, and the completion group has six methods with the same six-name array. That is ten hand-maintained copies of two lists, and the header comment openly tells the maintainer to keep them in step.

The names are plain strings, so the compiler has nothing to say when one copy drifts. Suppose someone adds a seventh completion name and forgets the array inside onLoaded. A sender calling onLoaded would then not reach a listener that overrides only the new name, while a sender calling onSuccess would. I expect dispatch to look for an overridden method among the names it is given, since the interface comment says an implementation overrides one of them, so the outcome would probably be a callback silently lost for some senders only. Senders do use different names: JourneyRefreshTask calls onComplete, while OnlineLookupTask calls onSuccess and onError.

So I want one place per group that knows the names and types, with the aliases reduced to a call into it. I give each group one static method in a small helper class, JourneyChangeAliases: dispatchError takes the listener and the RequestError, dispatchCompletion takes only the listener. The group a method belongs to can then be read from its single line, and a new alias needs its own method plus one entry in one list.

The obvious alternative is two array constants in the interface. I decide against it for two reasons. Interface fields are always public and are inherited by every implementation, so ResultToastCallback, JourneyRefreshTask and the rest would pick up names that are none of their business. The arrays would also become shared mutable objects, whereas today every call builds fresh ones; whether dispatch or anything beneath it keeps or alters the array is something I would otherwise have to establish. A nested class has the same visibility problem, as member types of an interface are implicitly public. A package-private class beside the interface avoids all of this, and private interface methods would tie the file to Java 9 or later.

The two onRequestFinished overloads are where a slip is easiest. The one taking a RequestError belongs to the error group and the one without parameters to the completion group, and both lists contain that name. The parameter type array is what separates them, so it has to travel with the list: RequestError.class in dispatchError, an empty array in dispatchCompletion. I also keep the helper's error parameter typed as RequestError, so a null error is passed to dispatch with the same static type as now.

Two examples. When a sender calls onSuccess() on a listener that overrides only onFinished, dispatch receives that listener, JourneyChangeListener.class, the names onComplete, onSuccess, onRequestFinished, onLoaded, onJourneyUpdated, onFinished in that order, an empty type array and no argument. With the helper it receives exactly the same, one call deeper. When onRequestError(err) is called, dispatch gets onError, onRequestFinished, onLoadError, onRequestError with RequestError.class and err, both today and afterwards. I keep the order untouched because JourneyDetailsController declares several names of one group, and the order may decide which of them wins.

The extra stack frame is the only difference at run time. It would matter only if Callbacks.dispatch inspected its caller, which is improbable given that it is told the listener, interface and names explicitly, but a quick look at it is worthwhile. onJourneyChanged stays as it is: its list holds one name in one place, so there is no duplication to remove. The comments do need attention, though. The header's maintenance advice no longer holds, the remark about the RequestError overload speaks of passing names to dispatch directly, and the remark about the empty Class array belongs with the array itself.

A test should pin down the equivalence of the aliases. For each completion name, a listener overriding only that one should be reached once from all six methods, and likewise for the four error names with the same RequestError instance arriving. One more case should override only the no-argument onRequestFinished and check that an error call does not land there, and the reverse, since that is the one name both groups share.

@@ -1,9 +1,9 @@
 /*
  * Declares the journey callbacks in three groups: four error aliases taking a RequestError, six
- * no-argument completion aliases, and onJourneyChanged taking the changed Journey. Every default
- * method calls Callbacks.dispatch with this listener, the interface class, its group's full name
- * list, the parameter types and the argument, so the aliases of a group differ only in the method
- * name. Adding or renaming an alias means editing the name list in every method of its group.
+ * no-argument completion aliases, and onJourneyChanged taking the changed Journey. The aliases of
+ * a group differ only in the method name: each calls its group's method in JourneyChangeAliases,
+ * which holds the group's name list and parameter types and calls Callbacks.dispatch with them.
+ * Adding or renaming an alias means editing its method here and that one name list.
  */
 package de.talnolor.data.listener;
 
@@ -17,50 +17,47 @@
  */
 public interface JourneyChangeListener {
     default void onError(RequestError p0) {
-        Callbacks.dispatch(this, JourneyChangeListener.class, new String[]{"onError", "onRequestFinished", "onLoadError", "onRequestError"}, new Class<?>[]{RequestError.class}, p0);
+        JourneyChangeAliases.dispatchError(this, p0);
     }
 
     /**
      * The two onRequestFinished methods are Java overloads told apart by this RequestError
-     * parameter, and each passes dispatch its own group's names and types.
+     * parameter, and each goes to its own group's method in JourneyChangeAliases.
      */
     default void onRequestFinished(RequestError p0) {
-        Callbacks.dispatch(this, JourneyChangeListener.class, new String[]{"onError", "onRequestFinished", "onLoadError", "onRequestError"}, new Class<?>[]{RequestError.class}, p0);
+        JourneyChangeAliases.dispatchError(this, p0);
     }
 
     default void onLoadError(RequestError p0) {
-        Callbacks.dispatch(this, JourneyChangeListener.class, new String[]{"onError", "onRequestFinished", "onLoadError", "onRequestError"}, new Class<?>[]{RequestError.class}, p0);
+        JourneyChangeAliases.dispatchError(this, p0);
     }
 
     default void onRequestError(RequestError p0) {
-        Callbacks.dispatch(this, JourneyChangeListener.class, new String[]{"onError", "onRequestFinished", "onLoadError", "onRequestError"}, new Class<?>[]{RequestError.class}, p0);
+        JourneyChangeAliases.dispatchError(this, p0);
     }
 
     default void onComplete() {
-        Callbacks.dispatch(this, JourneyChangeListener.class, new String[]{"onComplete", "onSuccess", "onRequestFinished", "onLoaded", "onJourneyUpdated", "onFinished"}, new Class<?>[]{});
+        JourneyChangeAliases.dispatchCompletion(this);
     }
 
     default void onSuccess() {
-        Callbacks.dispatch(this, JourneyChangeListener.class, new String[]{"onComplete", "onSuccess", "onRequestFinished", "onLoaded", "onJourneyUpdated", "onFinished"}, new Class<?>[]{});
+        JourneyChangeAliases.dispatchCompletion(this);
     }
 
-    /**
-     * The empty Class array and missing argument match this group's no-parameter signatures.
-     */
     default void onRequestFinished() {
-        Callbacks.dispatch(this, JourneyChangeListener.class, new String[]{"onComplete", "onSuccess", "onRequestFinished", "onLoaded", "onJourneyUpdated", "onFinished"}, new Class<?>[]{});
+        JourneyChangeAliases.dispatchCompletion(this);
     }
 
     default void onLoaded() {
-        Callbacks.dispatch(this, JourneyChangeListener.class, new String[]{"onComplete", "onSuccess", "onRequestFinished", "onLoaded", "onJourneyUpdated", "onFinished"}, new Class<?>[]{});
+        JourneyChangeAliases.dispatchCompletion(this);
     }
 
     default void onJourneyUpdated() {
-        Callbacks.dispatch(this, JourneyChangeListener.class, new String[]{"onComplete", "onSuccess", "onRequestFinished", "onLoaded", "onJourneyUpdated", "onFinished"}, new Class<?>[]{});
+        JourneyChangeAliases.dispatchCompletion(this);
     }
 
     default void onFinished() {
-        Callbacks.dispatch(this, JourneyChangeListener.class, new String[]{"onComplete", "onSuccess", "onRequestFinished", "onLoaded", "onJourneyUpdated", "onFinished"}, new Class<?>[]{});
+        JourneyChangeAliases.dispatchCompletion(this);
     }
 
     /**
@@ -71,3 +68,20 @@
     }
 
 }
+
+/**
+ * The alias groups of JourneyChangeListener, one method per group. Kept outside the interface,
+ * whose members would all be public and inherited by every implementation.
+ */
+final class JourneyChangeAliases {
+    static void dispatchError(JourneyChangeListener listener, RequestError error) {
+        Callbacks.dispatch(listener, JourneyChangeListener.class, new String[]{"onError", "onRequestFinished", "onLoadError", "onRequestError"}, new Class<?>[]{RequestError.class}, error);
+    }
+
+    /**
+     * The empty Class array and missing argument match this group's no-parameter signatures.
+     */
+    static void dispatchCompletion(JourneyChangeListener listener) {
+        Callbacks.dispatch(listener, JourneyChangeListener.class, new String[]{"onComplete", "onSuccess", "onRequestFinished", "onLoaded", "onJourneyUpdated", "onFinished"}, new Class<?>[]{});
+    }
+}
